When the lucky bag dialog asks for the password, the send button looks active and can be tapped even if the user has cleared the input or typed only spaces. Nothing tells the user that text is still needed. While the password input is shown for a bag that has a password, the send button should be disabled and visibly dimmed until there is non-blank text, and should follow the input as it changes. A bag that has no password must stay sendable as it is today. The success, countdown and ready-to-open views must always have an enabled button at full opacity.

In password mode, showState makes passwordContainer visible and subscribes to the input's text changes, and the typed text ends up in the password property. The send button takes no part in this. showState writes the state to sendButton.tag, but the password branch never relates the button to what has been typed. The password property is a plain var, so a new value is stored and nothing else happens.

Take a bag whose password is "lucky". The input is prefilled with that text, so password becomes "lucky" and the button is rightly available. If the user clears the field, password becomes "", yet under the present lines the button keeps the same look and still accepts a tap. An input of three spaces behaves the same way. What the click action does with such a value is decided outside this class and still has to be checked, but the dialog should not offer the tap in the first place.

The natural place to react is the password property itself. The header comment says that typed text reaches it through LuckyBagPasswordCallback type 0, so a setter that stores the value and then calls refreshSendButton sees every update without a second listener on the input. The property keeps its name, its type and its null start value, so code that reads or assigns it still compiles. The initializer does not go through the setter, so nothing touches the binding during construction.

I considered a separate TextWatcher on the input, and also wrapping the existing callback. A TextWatcher would be a second observer of the same text with its own lifetime to manage, because showState can enter password mode more than once. Wrapping the callback would put a view concern into the subscription call. Basing the decision on password has a further advantage: the button is judged by the stored value, which is probably also the one the send action uses.

The rule must not apply everywhere, because the same button serves all states. I therefore add a private flag, passwordRequired, which showState resets to false right after it stores the tag. Only the password branch can set it to true. This matters for leaving password mode: LuckyBagPasswordCallback calls showState(2, dialogBuilder.luckyBag), and a button dimmed by an empty input has to be usable again on the success view. It also covers a late text emission after the switch, since canSend is true whenever passwordRequired is false.

A bag can also arrive in password mode with a null or blank password of its own. Demanding text there would block a tap that works today, and the user would have no hint about what to type. So the flag is set to !bag.password.isNullOrBlank(), and such a bag keeps an enabled button whatever the input holds. For a bag that does have a password, I test only that the typed text is not blank. I do not compare it with bag.password, because whether a password is correct is not a question for the button.

Order matters inside showState. The flag is set before the subscription is created, so if the input emits immediately, or when the prefilled text is written, the setter already applies the right rule. A final refreshSendButton call at the end of showState covers the states in which the input emits nothing. If emissions are delivered asynchronously, the button can be dimmed for a moment on the first entry, because password is still null, and the first emission with the prefilled text corrects it.

refreshSendButton sets isEnabled first and alpha second, so the explicit opacity wins if the button's class adjusts its own alpha when it is disabled. A ready button gets 1f, and a blocked one gets DISABLED_SEND_ALPHA, which is 0.4f. The function reads the binding with a safe call, because the setter can now be reached by any assignment to password, including one made when there is no binding. It also assumes that text emissions arrive on the main thread. That is probably so for input events, but the defaults of subscribeWithDefaults should be checked.

With the new lines, the "lucky" bag gives an enabled button at alpha 1f for the prefilled text. Clearing the field gives isEnabled false and alpha 0.4f, and typing "l" restores both values. Three spaces count as blank, so the button stays disabled. If showState(4, bag) runs while the field is empty, passwordRequired is false and the button is enabled at alpha 1f.

A test should pin down those transitions: prefilled, cleared, spaces only and retyped text for a bag with a password. It should also check that a bag with a null or empty password keeps the button enabled with an empty input. The last case to cover is a move from an empty password input to each of the states 1, 2 and 4, followed by one more assignment to password, which must leave the button enabled.

@@ -3,7 +3,10 @@
  * successful grab, 1 counting down to opening, 4 ready to open, and any other value showing the
  * password input. onBindDialog styles the views and wires the close, bag and send clicks.
  * showState lays out one state, records the bag id and stores the state on the send button's tag.
- * In password mode, typed text reaches password through LuckyBagPasswordCallback type 0.
+ * In password mode, typed text reaches password through LuckyBagPasswordCallback type 0, and each
+ * new value decides whether the send button can be tapped: it is disabled and dimmed while the text
+ * is blank. A bag that has no password of its own is exempt, and every other state leaves the
+ * button enabled.
  * onDialogShow disposes the subscriptions, stops the countdown and calls release.
  */
 package com.pelbemex.module.group.box
@@ -55,9 +58,19 @@
     var inputSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     var timerDisposable: Disposable? = null
     /**
-     * Null until the input first emits in password mode; after that it holds the latest text.
+     * Null until the input first emits in password mode; after that it holds the latest text. Each
+     * assignment refreshes the send button, so the button follows the input as it changes.
      */
     var password: String? = null
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+    /**
+     * True only while the password input is shown for a bag that has a password. The send button
+     * then waits for non-blank text; in every other case it is always available.
+     */
+    private var passwordRequired = false
     /**
      * Stays 0 until showState runs, then holds the id of the bag last shown.
      */
@@ -132,6 +145,9 @@
             nameTextView.text =
                 formatStringRes(GroupStrings.str_app_lucky_bag_users_bag, luckyBag.sendUserInfo?.nickname ?: "")
             sendButton.tag = state
+            // Only the password state below can set this to true, so a button dimmed by an earlier
+            // password input becomes available again in the other states.
+            passwordRequired = false
             when (state) {
                 2 -> {
                     // 领取成功
@@ -174,6 +190,10 @@
                     bagContainer.setGone()
                     countdownContainer.setGone()
                     passwordContainer.setVisible()
+                    // Set before the input is watched, so every emission already finds the right
+                    // rule. A bag without a password keeps its send button enabled, because there
+                    // is nothing the user could be asked to type.
+                    passwordRequired = !bag.password.isNullOrBlank()
                     // The subscription is created before setText, so the watcher already exists
                     // when the prefilled bag.password is written.
                     inputSubscription = inputEditText.textChanges().subscribeWithDefaults(
@@ -218,6 +238,34 @@
             avatarImageView.updateConstraintLayoutParams { LayoutParamsAction(headerTopMargin, 3).invoke(this) }
             avatarBgImageView.updateConstraintLayoutParams { LayoutParamsAction(marginTop, 4).invoke(this) }
             contentContainer.updateConstraintLayoutParams { LayoutParamsAction(topPadding, 5).invoke(this) }
-        }
+
+            // States other than the password input emit no text, so the button is refreshed here too.
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Whether the send button may be tapped with the current state and the latest typed text.
+     */
+    private val canSend: Boolean
+        get() = !passwordRequired || !password.isNullOrBlank()
+
+    /**
+     * Applies canSend to the send button. Does nothing while there is no binding.
+     */
+    private fun refreshSendButton() {
+        val enabled = canSend
+        binding?.sendButton?.let {
+            // Alpha comes second, so it wins over any change the view makes when it is disabled.
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_SEND_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the send button while the password input is blank.
+         */
+        const val DISABLED_SEND_ALPHA = 0.4f
     }
 }
